The metadata class has no way to replace the list of issuing bodies in one call. Callers can only append through the live list, so replacing the bodies means clearing and refilling it by hand. Add a one-call way to replace them with a copy of a given list, where null leaves the list empty.

Today the `organo` field has no setter. The only way in is `getOrgano()`. It creates the list on first use and hands back the live list, so code grows it with `add` or `addAll`. That suits incremental building, as the document converter does with `resultado.getOrgano().addAll(...)`. It is awkward when a caller already holds the complete set of bodies and wants the object to hold exactly that set. Calling `addAll` on an object that already has entries adds to them instead of replacing them. With `organo` as ["A","B"], `getOrgano().addAll(["C"])` gives ["A","B","C"]. What the caller wants is ["C"].

I will add `setOrgano(List<String>)`. It clears the live list and copies the given entries into it. It does not assign the field to the caller's list. Copying keeps the documented contract of `getOrgano()`: the returned list is owned by the object and stays live. It also means the caller's later changes to its own list do not leak into the metadata. Marshalling is unaffected because the class uses field access, so JAXB still reads and writes `organo` directly. The new method is invisible to the XML, and every current call through `getOrgano()` keeps working as before.

There are two edge cases. A null argument empties the list rather than storing null, so `getOrgano()` still never returns null. Passing the object's own list back, as in `setOrgano(getOrgano())`, would wipe it if I cleared first, so an identity check returns early in that case. With the new method, `setOrgano(["C"])` on ["A","B"] yields ["C"]. `setOrgano(null)` yields an empty list. A test should pin down all of these, including that mutating the argument afterwards leaves `getOrgano()` unchanged.

The comment on the field says code adds entries through `getOrgano` and that there is no setter. That becomes false, so I am updating it to mention the replacing path as well.

@@ -39,8 +39,8 @@
     protected String versionNTI;
     @XmlElement(name = "Identificador", required = true)
     protected String identificador;
-    // Repeated Organo element with no setter; with field access JAXB fills the field directly, and
-    // code adds entries through getOrgano.
+    // Repeated Organo element; with field access JAXB fills the field directly, and code adds entries
+    // through getOrgano or replaces them all through setOrgano, which copies into the same list.
     @XmlElement(name = "Organo", required = true)
     protected List<String> organo;
     @XmlElement(name = "FechaCaptura", required = true)
@@ -85,6 +85,21 @@
         return this.organo;
     }
 
+    /**
+     * Sustituye los &oacute;rganos por una copia de los indicados; null deja la lista vac&iacute;a.
+     */
+    public void setOrgano(List<String> value) {
+        List<String> lista = getOrgano();
+        // Passing the live list back in must not wipe it.
+        if (value == lista) {
+            return;
+        }
+        lista.clear();
+        if (value != null) {
+            lista.addAll(value);
+        }
+    }
+
     public XMLGregorianCalendar getFechaCaptura() {
         return fechaCaptura;
     }
